The thumbnail command always decodes a screenshot to about a quarter of its width and height, whatever the screen that shows it needs. A very large capture still yields a big bitmap. A small one shrinks to a few dozen pixels. Callers cannot say how large the thumbnail may be. I want callers to be able to ask for a thumbnail that fits inside a given width and height, keeping the aspect ratio and never enlarging the image. The current quarter-size behaviour must stay exactly as it is for callers that do not ask.

Today `run` looks the screenshot up in the `ImageStore`, hands the absolute path to `decodeThumbnailFromFile`, and passes the result or null to the receiver. The decode reads the bounds first. It then always asks `calculateInSampleSize` for a target of `outWidth / 4` by `outHeight / 4` and decodes with that sample size. The target depends only on the image. The command carries no notion of where the thumbnail will be shown, so a list cell and a full preview get the same bitmap.

Two things follow from that fixed quarter. For a 1080x1920 screenshot the helper's own comment works out a sample size of 4 and a 270x480 bitmap, which is reasonable. For a much larger capture, a quarter can still be hundreds of kilobytes more than a small preview needs. For a small image the quarter target shrinks the result to almost nothing. The calculation is sound; what is missing is a way for the caller to state the bound.

I keep the existing constructor and its behaviour untouched. It sets both bounds to 0, meaning "no bound given", and the decode takes the quarter path exactly as now, with the same comment about the sample size normally being 4. A second public constructor takes `maxWidth` and `maxHeight` before the receiver and notifier. It rejects non-positive values with an `IllegalArgumentException`, so a caller cannot accidentally fall back into the quarter mode by passing 0. `run` only changes to pass the two bounds into `decodeThumbnailFromFile`, which becomes a three-argument static.

In the bounded mode the target is the largest size that fits inside the box with the aspect ratio kept. The scale is the smaller of `maxWidth / outWidth` and `maxHeight / outHeight`, capped at 1 so nothing is ever enlarged. Each side is rounded and kept at least 1, so an extremely thin image cannot produce a zero-sized request. That target goes through the unchanged `calculateInSampleSize`. I considered passing the box itself as the target instead. With a box that does not match the image's shape, that would make the helper's "both halves still at or above" loop stop too early on the constraining side. It would also say nothing about the final size.

A power-of-two `inSampleSize` only gets close, and by design the helper stops while both halved sides are still at or above the request. So in the bounded mode the decoded bitmap is usually larger than the fitted size. I finish with `Bitmap.createScaledBitmap` to the exact request, with filtering on. I recycle the intermediate bitmap only when a different instance came back. Scaling happens only when the decoded bitmap is wider or taller than the request. In the quarter mode there is no extra step, so those callers get the same bitmap as before.

Take the 1080x1920 screenshot with a 300x300 bound. The scale is min(0.2778, 0.15625) = 0.15625, so the request is round(168.75) = 169 by 300. In the helper, halfWidth 540 and halfHeight 960 pass at 1 and at 2 (270 >= 169, 480 >= 300), and 135 < 169 stops it at 4. The decode gives 270x480, which is then scaled to 169x300. The same file through the old constructor still requests 270x480, gets sample size 4 and returns 270x480 as today. A 200x100 image with a 400x400 bound has a scale of 1 and a request of 200x100. Neither side exceeds it, so the sample size is 1 and the bitmap is returned unscaled.

While restructuring the decode I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. That is what the bounds pass leaves behind when the file cannot be read as an image. The full decode would then fail as well, so the receiver still gets null. The change only saves a second pointless read and keeps the scale computation away from negative sizes. A failed full decode still returns null before any scaling is attempted.

The header comment has to describe the new mode. It still says the decode aims at about a quarter of the width and height, which remains true only for the default constructor. So it gains a sentence about the fitted size and the final scale. The javadoc on `calculateInSampleSize` stays accurate, because the helper itself does not change.

A test should check that the original constructor still yields 270x480 for a 1080x1920 file. It should check that a 300x300 bound yields 169x300 and that an image already inside the bound comes back at its own size. It should also check that an unreadable file still reaches the receiver as null, and that a zero or negative bound is rejected at construction.

@@ -2,8 +2,10 @@
  * Loads a reduced-size Bitmap of a stored screenshot and passes it to the receiver. run looks the
  * file up in the ImageStore by key; a missing image sends null. Otherwise the file is decoded in
  * two passes: one that reads only the dimensions, then one that decodes with a sample size chosen
- * to reach about a quarter of the width and height. A decode that fails also reaches the receiver
- * as null.
+ * to reach about a quarter of the width and height, or, when a maximum thumbnail size is given, to
+ * come close to the largest size that fits inside it with the aspect ratio kept. In that case a
+ * decoded bitmap that is still larger than the fitted size is scaled down to it. A decode that
+ * fails also reaches the receiver as null.
  */
 package com.atlassian.mobilekit.module.feedback.commands;
 
@@ -19,11 +21,31 @@
 public class LoadThumbnailCommand extends AbstractCommand<Bitmap> {
     private final ImageStore imageStore;
     private final String screenshotKey;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public LoadThumbnailCommand(ImageStore imageStore, String screenshotKey, Receiver<Bitmap> bitmapReceiver, UiNotifier uiNotifier) {
         super(bitmapReceiver, uiNotifier);
         this.imageStore = imageStore;
         this.screenshotKey = screenshotKey;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+
+    /**
+     * Loads a thumbnail that fits inside maxWidth x maxHeight pixels, keeping the aspect ratio and
+     * never enlarging the screenshot. Both bounds must be positive.
+     */
+    public LoadThumbnailCommand(ImageStore imageStore, String screenshotKey, int maxWidth, int maxHeight,
+                                Receiver<Bitmap> bitmapReceiver, UiNotifier uiNotifier) {
+        super(bitmapReceiver, uiNotifier);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.imageStore = imageStore;
+        this.screenshotKey = screenshotKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,7 +59,7 @@
             updateReceiver(null);
             return;
         }
-        Bitmap screenshotBitmap = decodeThumbnailFromFile(filePath);
+        Bitmap screenshotBitmap = decodeThumbnailFromFile(filePath, this.maxWidth, this.maxHeight);
         updateReceiver(screenshotBitmap);
     }
 
@@ -61,14 +83,38 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeThumbnailFromFile(String screenshotFilePath) {
+    private static Bitmap decodeThumbnailFromFile(String screenshotFilePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(screenshotFilePath, options);
-        // The target is a quarter of each side, so the sample size is normally 4.
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth / 4, options.outHeight / 4);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file could not be read as an image, so the full decode would fail as well.
+            return null;
+        }
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
+        int reqWidth;
+        int reqHeight;
+        if (bounded) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+            reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+            reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+        } else {
+            // The target is a quarter of each side, so the sample size is normally 4.
+            reqWidth = options.outWidth / 4;
+            reqHeight = options.outHeight / 4;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(screenshotFilePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(screenshotFilePath, options);
+        if (bitmap == null || !bounded || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight)) {
+            return bitmap;
+        }
+        // A power-of-two sample size rarely lands on the fitted size, so finish with an exact scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
